The bookmarks tests accept results that are wrong. After a BOOKMARKS refresh, only the length of the list is checked, so a repeated old bookmark passes for the new one. The refresh test for a space without bookmarks never creates a bookmark, so it also passes with a model that loads nothing at all.

Make the tests check which bookmarks are listed at each step. Also cover a space whose bookmarks are already showing: leaving it, reloading in a space that has none, and coming back. All existing checks must stay, including the immediate reload after a switch.

The first test reads the model's list at three moments: after loading, after a BOOKMARKS refresh, and after a space switch. Only the loading step compares the URLs with an expected set. The refresh step posts a RefreshEvent and waits until `model.items.value.size == 3`. The moment before the refresh has a comment but no check. The switch step waits for an empty list, which is already exact because an empty list has no content to get wrong.

The refresh wait is the first weak point. Suppose the list holds moon and sun, and the refresh wrongly adds moon a second time instead of stars. The list is then moon, sun, moon, its size is 3, and the present wait succeeds. Nothing afterwards looks at those three entries, because the next statement switches the space. If the size is 3 and the URLs are also compared as a set, the same list gives moon and sun against an expected moon, sun and stars, and the test fails.

The size and the set have to be used together. A set alone would hide a duplicate, since moon, sun, stars, moon collapses to the three expected URLs. A size alone hides a wrong entry. When the expected URLs are distinct, an equal size and an equal set mean that every URL occurs exactly once. The loading step already works this way, so I turn that pair into one helper, `waitForBookmarks`, and use it for each state of the list. Called without URLs, it waits for an empty list, which is what the space switch needs.

I deliberately do not compare ordered lists. The present assertion converts to a set, so it makes no promise about the order in which bookmarks appear. Nothing in these tests says whether the newest comes first, and an ordered comparison would pin down something the file has left open. Sorting would avoid that, but it would depend on the exact type of `content`, while the set comparison already works on it as it is.

The comment before the refresh wait says that the third bookmark appears only after the refresh. No check supports the word "only". If the list had already reached three entries before the event was posted, the wait would succeed at once and the refresh would not be tested. I therefore call the helper with moon and sun after creating stars and before posting the event. This confirms the starting point at that moment. It cannot prove that nothing would arrive later by itself, and the comment should claim no more than that.

The second weak point is `aRefreshInASpaceWithoutBookmarksEnds`. It signs in with the bookmarks collection but creates no bookmark in it. It then takes the model, switches to a KNOWN account scope, calls `reload()` and asserts that `isLoading` is false. Take a model that never loads anything: its list is empty and `isLoading` is false from beginning to end, so the test passes. The test cannot tell a reload that ends correctly from a model that does no work.

The obvious repair is to create a bookmark in that test and wait for it before the switch. I prefer to leave its sequence alone. It calls `reload()` immediately after the switch, without waiting, and its comment says the flag is checked at once. Adding waits would replace that order with a different one. Whether the model has already reacted to the new space at that point is its own question, and the existing test should keep asking it.

So I add a third test for the settled order. It creates moon, waits until the model shows it and loading has ended, and only then switches. A model that loads nothing now fails at the first wait, because its size stays 0 while 1 is expected. After the switch the test waits for an empty list, calls `reload()`, and asserts both that `isLoading` is false and that the list is still empty. The second assertion catches a reload that puts the previous space's bookmarks back immediately.

Waiting for `isLoading` to become false before the switch matters. The list and the flag are separate values, so the list may show moon slightly before the flag is cleared. If the test switched in that gap, a true flag could belong to the first load rather than to the `reload()` under test. With the extra wait, a failure of the later assertion points to what happens after the switch.

The third test finally puts the earlier space back and expects moon again. Emptying the list is only half of following the current space, because a model could empty it and then stop reacting. To return, the test keeps the value of `currentSpaceState` that sign-in left, instead of building another AccountScope that might lack the bookmarks collection. I expect the model to read the collection again when that value returns, since it already follows the switch in the other direction.

The switch itself is written out twice today as the same long AccountScope construction, and a third copy would be easy to get slightly wrong. I move it into `openKnownSpace`, with a small `currentSpace` getter that also serves the return. A getter is safer than a stored property here, because a property would call `viewingUserProvider.get()` while the test class is being built, before `signIn` has run. The constructor arguments stay exactly the same.

The expected URLs now appear in several comparisons, so they become the properties `moon`, `sun` and `stars`, with the same text as before. The local database assertion uses `moon` too and still expects one item with the title "Moon tides". The header comment says "Both tests" and describes only polling for a size, so it has to change. What the tests should pin down is then clear: which bookmarks are listed before and after a refresh, and that the model leaves a space and returns to it correctly.

@@ -2,9 +2,10 @@
  * Tests the bookmarks screen model on a fully started app, and copying a bookmark into a
  * collection. Bookmarks are made two ways: by a raw GraphQL createItem under the bookmarks
  * collection, and by the Apollo CreateResourceItemMutation in bookmark(). The model is taken as
- * view model 10 and polled until its list has the expected size. The first test then drives the
- * add menu's My items picker and checks the local database. Both tests switch the current space to
- * a KNOWN account scope, where the model empties or stops loading.
+ * view model 10 and polled until its list has the expected size, and the URLs in it are then
+ * compared. The first test then drives the add menu's My items picker and checks the local
+ * database. All tests switch the current space to a KNOWN account scope, where the model empties
+ * or stops loading, and the last one switches back.
  */
 package com.telsavia.telsavia.items
 
@@ -48,6 +49,12 @@
      */
     private val bookmarks by lazy { app.graphql("{ me { bookmarksCollection { id } } }").getAsJsonObject("me").getAsJsonObject("bookmarksCollection")["id"].asString }
 
+    private val moon = "https://tides.example/moon"
+    private val sun = "https://tides.example/sun"
+    private val stars = "https://tides.example/stars"
+    /** A getter, so the viewing user is not asked for while the test class is built. */
+    private val currentSpace get() = app.component.viewingUserProvider.get().currentSpaceState
+
     @After
     fun close() {
         StartRun.end()
@@ -64,14 +71,28 @@
             CollectionInput(bookmarks, Optional.present(true)))).execute().data!!.result!!.payload!!.item!!.id
     }
 
+    /**
+     * Waits until the model lists as many bookmarks as there are URLs, then checks that they are
+     * these ones. The URLs must differ from each other, so that a bookmark listed twice in place
+     * of another fails the test. Without URLs it waits for an empty list.
+     */
+    private fun waitForBookmarks(model: BookmarksViewModel, vararg urls: String) {
+        app.waitFor { model.items.value.size == urls.size }
+        assertEquals(urls.toSet(), model.items.value.map { it.item!!.content }.toSet())
+    }
+
+    /** Switches the current space to a KNOWN account scope, which has no bookmarks. */
+    private fun openKnownSpace() {
+        currentSpace.value = AccountScope(app.person, "Ada", "ada", null, "", SpaceKind.KNOWN, app.person)
+    }
+
     @Test
     fun theSpacesBookmarksAreShownAndCopiedIntoACollection() {
         app.signIn(bookmarks)
-        app.graphql("mutation { createItem(input: { parent: \"$bookmarks\", type: LINK, content: \"https://tides.example/moon\", title: \"Moon tides\" }) { item { id } } }")
-        bookmark("https://tides.example/sun")
+        app.graphql("mutation { createItem(input: { parent: \"$bookmarks\", type: LINK, content: \"$moon\", title: \"Moon tides\" }) { item { id } } }")
+        bookmark(sun)
         val model = app.viewModel(10) as BookmarksViewModel
-        app.waitFor { model.items.value.size == 2 }
-        assertEquals(setOf("https://tides.example/moon", "https://tides.example/sun"), model.items.value.map { it.item!!.content }.toSet())
+        waitForBookmarks(model, moon, sun)
         assertFalse(model.hasMore.value)
 
         // Copied into a collection from its add menu's My items, under the bookmark's title; the picker closes.
@@ -92,17 +113,19 @@
             ("Moon tides" in OnScreen.texts(activity) || OnScreen.scrollDown(activity)) }
         // Reads up to 10 items at offset 0 of the collection from the local database, on the IO
         // dispatcher. Exactly one is expected, carrying the bookmark's URL and title.
-        assertEquals(listOf("https://tides.example/moon" to "Moon tides"),
+        assertEquals(listOf(moon to "Moon tides"),
             runBlocking(Dispatchers.IO) { app.database.getItemsDao().getItemsOfCollection(reading, 10, 0) }.map { it.content to it.title })
 
         // A new bookmark shows after a BOOKMARKS refresh; another space shows its own (none here).
-        bookmark("https://tides.example/stars")
-        // The third bookmark appears only after this refresh, taking the list from 2 to 3.
+        bookmark(stars)
+        // The list still holds the first two when the refresh is posted.
+        waitForBookmarks(model, moon, sun)
         events.post(RefreshEvent(RefreshType.BOOKMARKS))
-        app.waitFor { model.items.value.size == 3 }
+        // The refresh adds the third bookmark and keeps the others, each listed once.
+        waitForBookmarks(model, moon, sun, stars)
         // After this switch the model follows the new space, whose list is empty.
-        app.component.viewingUserProvider.get().currentSpaceState.value = AccountScope(app.person, "Ada", "ada", null, "", SpaceKind.KNOWN, app.person)
-        app.waitFor { model.items.value.isEmpty() }
+        openKnownSpace()
+        waitForBookmarks(model)
         // Only logger entries starting with "0 " are allowed; any other entry fails the test.
         assertEquals(emptyList<String>(), app.component.errorReporterProvider.get().logger.entries.filter { !it.startsWith("0 ") })
     }
@@ -111,10 +134,33 @@
     fun aRefreshInASpaceWithoutBookmarksEnds() {
         app.signIn(bookmarks)
         val model = app.viewModel(10) as BookmarksViewModel
-        app.component.viewingUserProvider.get().currentSpaceState.value = AccountScope(app.person, "Ada", "ada", null, "", SpaceKind.KNOWN, app.person)
+        openKnownSpace()
         // reload() in a space without bookmarks must leave isLoading false, checked at once and
         // without waiting.
         model.reload()
         assertFalse(model.isLoading.value)
     }
+
+    @Test
+    fun aRefreshAfterLeavingShownBookmarksEndsAndTheyComeBack() {
+        app.signIn(bookmarks)
+        bookmark(moon)
+        val model = app.viewModel(10) as BookmarksViewModel
+        waitForBookmarks(model, moon)
+        // The first load must be over, so that isLoading below tells only about the reload.
+        app.waitFor { !model.isLoading.value }
+
+        val own = currentSpace.value
+        openKnownSpace()
+        waitForBookmarks(model)
+        // Here the model has already emptied its list; the reload must neither keep loading nor
+        // bring back the bookmarks of the space that was left.
+        model.reload()
+        assertFalse(model.isLoading.value)
+        assertEquals(emptyList<Any>(), model.items.value)
+
+        // Back in the first space, its bookmark is listed again.
+        currentSpace.value = own
+        waitForBookmarks(model, moon)
+    }
 }
